Stopping a download that has already finished marks it as merely stopped. Deleting the task afterwards then removes the complete local file, although finished files are meant to survive deletion. The same loss happens when a finished download is queued again and then stopped or deleted before any transfer starts.

A finished download should keep its success status when stopped. One that was only queued again should return to success when stopped, and should keep its file and count as successful when deleted. This ends once a transfer starts or a different path is set, and need not survive restoring from a saved record.

The rule I have to protect is stated in `delete()`: a finished file stays on disk, and only an unfinished one is removed. The decision rests entirely on `isDownloadSuccess()`, which compares the current status with `DOWNLOAD_STATUS_SUCCESS`. The rule is therefore only as good as the status in the bean at that moment, and three of the lifecycle methods overwrite that status without looking at what it was.

The plainest case is `stop()`. It sets `DOWNLOAD_STATUS_STOP` unconditionally and then calls `update()`, so the stored record loses the success as well. Take a task whose status is `DOWNLOAD_STATUS_SUCCESS` and call `stop()` followed by `delete()`. Today the status becomes `DOWNLOAD_STATUS_STOP`, `isDownloadSuccess()` returns false, and the complete file is treated as an unfinished one. This does not need a careless caller, because a transfer can finish just before a stop request arrives.

The second case goes through `prepare()`, which sets `DOWNLOAD_STATUS_WAIT` in the same unconditional way. Queueing a finished download again is a reasonable thing to do, and the waiting status is correct while it sits in the queue. However, nothing has written to the file yet, so it is still the complete one. Calling `stop()` or `delete()` at that point handles the task as if the download had never finished.

For `stop()` alone, a check of `isDownloadSuccess()` would be enough. For the queued case the status no longer carries the information, so something has to remember that the download was finished when it entered the queue. I add a private Boolean, `finishedBeforeWait`, and a private function, `holdsFinishedFile()`, which is true if the status is success, or if the flag is set and the status is still `DOWNLOAD_STATUS_WAIT`. `stop()`, `prepare()` and `delete()` all ask that one function, so they cannot disagree about what counts as finished.

I considered making `prepare()` refuse to touch a finished task, but that would prevent a deliberate second download, which works today. I also considered letting `isDownloadSuccess()` return true for the queued case. That function is public, and code that picks waiting tasks or shows their state probably relies on it agreeing with `getDownloadStatus()`. A queued task should go on reporting that it is waiting, so I leave the public check alone.

With the new lines, the first example gives a different result. `stop()` on a task with `DOWNLOAD_STATUS_SUCCESS` finds that it holds a finished file and writes `DOWNLOAD_STATUS_SUCCESS` again, and the later `delete()` keeps the file. In the second example, a finished task goes through `prepare()` and has status `DOWNLOAD_STATUS_WAIT` with the flag set. `stop()` then returns it to `DOWNLOAD_STATUS_SUCCESS`, where today it ends at `DOWNLOAD_STATUS_STOP`. A task that was downloading, or waiting for its first transfer, still ends at `DOWNLOAD_STATUS_STOP`. `stop()` calls `update()` in every case, so the saved record follows as before.

Deleting a task that was queued again needs care because of the subclass. `RemoteVideoDownloadTask` overrides `delete()`, calls `super.delete()` and also makes its own `!isDownloadSuccess()` check around removing the local file. If I only skipped the removal in the base method, that second check would still see a waiting task and remove the file. So `delete()` puts `DOWNLOAD_STATUS_SUCCESS` back into the bean before the record goes, and both checks then read the same answer. A caller who reads the status after the deletion therefore gets success instead of waiting. That is accurate, because the finished file is still there.

The flag has to be cleared when it stops being true. `start()` clears it, because from then on a transfer may write over the file, and a half-replaced file must be treated as unfinished. The status test in `holdsFinishedFile()` already excludes `DOWNLOAD_STATUS_DOWNLOADING`. The explicit reset also covers a subclass that sets the bean back to `DOWNLOAD_STATUS_WAIT` by itself after a failed attempt. `prepare()` assigns the flag afresh from `holdsFinishedFile()`, so calling it twice in a row keeps the knowledge, while calling it after a stopped transfer sets the flag to false.

The path matters too. If a queued task is given another path, the finished file is no longer the one the task points to, and reporting success on stop would be wrong. `setFilePath()` therefore clears the flag when the new path differs from `getFilePath()`, and setting the same path again changes nothing. I only call `getFilePath()` while the flag is set, so a fresh task that receives its first path never reaches that comparison. If a subclass derives its path from the stored value in some way, the two strings may differ. The flag is then cleared, and the task behaves as it does today.

The flag also belongs to one particular bean. `dataBean` is a public property and is replaced as a whole, so I reset the flag in its setter and not only in `restore()`. Otherwise a task could carry the knowledge from its old bean over to a new one that happens to be waiting. The initial value does not pass through the setter, so the order of the two property initializers causes no trouble.

I keep the flag in memory and do not write it to the bean. Using one of the bean's generic slots would change what saved records mean, and a subclass may already use such a slot. The consequence is that a finished download which was queued again and then restored from its record looks like any other waiting task, as it does now. A task stopped while finished does not have this limit, because its success status itself is what gets saved.

A test can use a small subclass with a temporary file and pin down the status and the existence of the file. It should cover a finished task that is stopped and deleted, and one that is queued once or twice and then stopped or deleted. The opposite cases matter just as much: after `start()`, and for a task that never finished, `stop()` must give `DOWNLOAD_STATUS_STOP` and `delete()` must remove the file. Two more cases should show that a different path and a replaced bean each end the protection of a queued task.

@@ -4,6 +4,10 @@
  * matching status code and then call update(), so the stored record follows at once; subclasses
  * add the actual transfer on top. delete removes the record and, unless the download finished, the
  * local file at getFilePath().
+ *
+ * A finished download stays finished until a new transfer starts: stop leaves its success status
+ * in place, and a finished task that was only queued again by prepare goes back to success when it
+ * is stopped or deleted.
  */
 package com.taltalia.eye.publico.entity.download
 
@@ -18,6 +22,18 @@
      * reports the saved status, priority and ids.
      */
     var dataBean = DownloadTaskBean()
+        set(value) {
+            field = value
+            // What was known about the old bean's file says nothing about the new one.
+            finishedBeforeWait = false
+        }
+
+    /**
+     * True when the download had already finished as prepare() queued it again and no transfer has
+     * started since, so that the file on disk is still the complete one. Kept in memory only, it is
+     * not written to the bean.
+     */
+    private var finishedBeforeWait = false
 
     fun isDownloadSuccess(): Boolean {
         return getDownloadStatus() == IDownloadTask.DOWNLOAD_STATUS_SUCCESS
@@ -32,12 +48,21 @@
     }
 
     override fun start() {
+        // From here on the transfer may write over the finished file.
+        finishedBeforeWait = false
         dataBean.setDownloadStatus(IDownloadTask.DOWNLOAD_STATUS_DOWNLOADING)
         update()
     }
 
     override fun stop() {
-        dataBean.setDownloadStatus(IDownloadTask.DOWNLOAD_STATUS_STOP)
+        // There is nothing left to stop in a finished download. Marking it as stopped would make
+        // delete() take its complete file for an unfinished one.
+        val status = if (holdsFinishedFile()) {
+            IDownloadTask.DOWNLOAD_STATUS_SUCCESS
+        } else {
+            IDownloadTask.DOWNLOAD_STATUS_STOP
+        }
+        dataBean.setDownloadStatus(status)
         update()
     }
 
@@ -50,6 +75,8 @@
     }
 
     override fun prepare() {
+        // Must be read before the status changes; a second prepare() in a row keeps the value.
+        finishedBeforeWait = holdsFinishedFile()
         dataBean.setDownloadStatus(IDownloadTask.DOWNLOAD_STATUS_WAIT)
         update()
     }
@@ -63,6 +90,11 @@
     }
 
     override fun delete() {
+        // Subclasses check isDownloadSuccess() again after this method, so the status itself has to
+        // say that the file is complete.
+        if (holdsFinishedFile()) {
+            dataBean.setDownloadStatus(IDownloadTask.DOWNLOAD_STATUS_SUCCESS)
+        }
         dataBean.delete()
         // A finished file stays on disk when its task is deleted; only an unfinished one is
         // removed.
@@ -84,6 +116,10 @@
     }
 
     override fun setFilePath(path: String?) {
+        // The finished file lies at the old path; nothing is known about a file at another one.
+        if (finishedBeforeWait && path != getFilePath()) {
+            finishedBeforeWait = false
+        }
         dataBean.setPath(path)
     }
 
@@ -116,4 +152,14 @@
     override fun getInfo(): String {
         return dataBean.getFileName() ?: "null"
     }
+
+    /**
+     * Whether the local file is a complete download: either the task is finished, or it was
+     * finished and is only waiting in the queue again. isDownloadSuccess() is false in the second
+     * case, because the task then reports that it is waiting.
+     */
+    private fun holdsFinishedFile(): Boolean {
+        return isDownloadSuccess() ||
+                (finishedBeforeWait && getDownloadStatus() == IDownloadTask.DOWNLOAD_STATUS_WAIT)
+    }
 }
